The message field takes hex only as one unbroken run of digits. Bytes are often copied from tag dumps and documentation as "04 A1 B2" or "04:A1:B2", and the user has to strip the separators by hand before the handshake command can be sent. Messages whose bytes are set apart by whitespace, colons or hyphens should be accepted and send the same bytes as the unbroken form. Input with misplaced separators or half bytes should be treated as it is now.

For a non-empty message, the handler passes the text of the field straight to `HexUtils.isHexString` and, if that agrees, the same text to `HexUtils.hexStringToByteArray`. Nothing prepares the text in between. The class comment says the click returns false only when a non-empty message is not hex, and a separated dump most likely falls under that, since a space or a colon is not a hex digit. I infer this from the name of the check, so its exact treatment of separators still has to be confirmed in `HexUtils`.

I want to solve this here rather than inside `HexUtils`. That helper is probably shared by other code that relies on it being strict, while tolerance for pasted text is a concern of this form. So I turn the text into an unbroken run first, and then let the existing check and conversion work on that result. `HexUtils` stays the only judge of what counts as a hex digit, and the new step only deals with grouping.

The simplest approach would be to delete every separator wherever it stands, but that hides typing mistakes. "4 A1 B" would become "4A1B", two bytes the user never wrote. I therefore trim the ends, split on a run of whitespace or on a single colon or hyphen, and join the groups only if each one is non-empty and has an even length. If any group fails, the helper hands back the message exactly as typed, so such input meets the same check with the same text as today.

Two examples show the effect. With "04:A1:B2", the present lines give the check the text with its colons, which it probably refuses. The new lines split it into "04", "A1" and "B2", join them to "04A1B2", and convert that to three bytes. With "4 A1", the first group has one digit, so the helper returns "4 A1" untouched and the outcome is the present one. An unbroken message such as "04A1B2" is a single even group and comes back identical; an odd one such as "04A" comes back identical as well.

A field holding only spaces needs care, because it must not start to look like an empty message and send something. The branch is still chosen on the raw text, and trimming leaves a single empty group, which fails the whole-byte test, so the check receives the original spaces as it does now. Doubled colons and a leading hyphen also produce an empty group and are left alone. Longer runs of spaces and line breaks count as one separator, since dumps are often wrapped or aligned. Mixed groups such as "04A1 B2" are accepted too, because each group still holds whole bytes.

The constructor keeps its shape, so the place that pairs this listener with its command view needs no change. The class comment should state the accepted forms, as that is where the false result is explained. A test should pin down that "04 A1 B2", "04:A1:B2", "04-A1-B2" and "04A1B2" all send the same message bytes, that surrounding whitespace is harmless, and that "4 A1", "04::A1" and a field of spaces behave as before.

@@ -12,6 +12,9 @@
 /**
  * Builds a TappyTagHandshakeCommand from the message field and timeout slider, then sends it. Returns false
  * only when a non-empty message is not hex.
+ *
+ * The bytes of the message may be set apart by whitespace, colons or hyphens, as in "04 A1 B2" or
+ * "04:A1:B2", as long as every group holds whole bytes.
  */
 class SendMessageClickListener(val container: View,
                                val context: Context) : ClickHandler {
@@ -36,8 +39,9 @@
                 TappyService.sendCommand(command, context)
 
             } else if (messageAsString != null && messageAsString.isNotEmpty()) {
-                if (HexUtils.isHexString(messageAsString)) {
-                    val messageAsBytes = HexUtils.hexStringToByteArray(messageAsString)
+                val messageAsHex = joinSeparatedBytes(messageAsString)
+                if (HexUtils.isHexString(messageAsHex)) {
+                    val messageAsBytes = HexUtils.hexStringToByteArray(messageAsHex)
                     val command = TappyTagHandshakeCommand(messageAsBytes, timeoutSec)
                     TappyService.sendCommand(command, context)
                 } else {
@@ -53,4 +57,25 @@
         }
         return true
     }
+
+    /**
+     * Joins the separated groups of a message into one run of digits. A message with an empty group
+     * or a group of odd length is returned as typed, so that a stray separator or a half byte is
+     * not silently turned into different bytes.
+     */
+    private fun joinSeparatedBytes(message: String): String {
+        val groups = message.trim().split(BYTE_SEPARATOR)
+        val allWholeBytes = groups.all { group -> group.isNotEmpty() && group.length % 2 == 0 }
+
+        return if (allWholeBytes) {
+            groups.joinToString("")
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        // a run of whitespace, or a single colon or hyphen
+        val BYTE_SEPARATOR = Regex("\\s+|:|-")
+    }
 }
